The personal report screen can show the wrong month. When the user asks for a new month while an earlier request is still running, every reply is applied as it arrives. A slow reply for the old month can replace the report for the month the user chose last, and the first reply to arrive closes the loading dialog while the newer request is still pending. A successful reply also closes the dialog twice. Only the reply to the most recent request should update the screen. The loading dialog should open once and close once, when that request finishes.

Today getPersonalReport checks connectivity, calls showDialogLoading and passes an anonymous PersonalReportListener to the interactor. That listener has no idea which request it belongs to. callSuccess parses the reply and always calls setupView or showFail. callFailure always calls hideDialogLoading. The activity calls getPersonalReport with a staff id, a store id and a first month, so it probably calls again whenever the user picks another month. Nothing stops two requests from overlapping, and nothing ties a reply to the latest one. Whichever reply arrives last decides what the screen shows.

Here is an example. The user opens month A, which is request 1, and quickly switches to month B, which is request 2. Suppose B's reply arrives first and A's arrives later. Under the present lines, setupView first gets B's list and then A's list. The screen ends up on A, but the user chose B. Now swap the arrival order: A arrives first while B is still pending. The present lines call setupView with A's list and call hideDialogLoading twice, so the dialog is gone while B is still loading. When B arrives, setupView runs again and hideDialogLoading is called twice more, on a dialog that is already hidden.

That double call has its own cause. Inside the try block, hideDialogLoading runs after the COMPLETE check, and it runs again after the try/catch. The comment there only explains the second call, which exists so the dialog also closes when parsing throws. One call after the try/catch covers both paths, so the one inside the try block is redundant.

My fix is to give each request a number. The presenter keeps an int counter. Each online call to getPersonalReport increments it and captures the value in a final local, requestId, which the anonymous listener can read. In both callSuccess and callFailure the listener first asks whether its requestId still equals the counter. If it does not, a newer request exists and the listener returns without touching the view. I keep Log.d("DEV", result) before that check so stale replies still show up in the log.

I also considered keying staleness on the requested first_month rather than on a counter. That breaks when the user requests the same month twice, for example a retry after a failure. Both replies would match, and the older one could still close the dialog early. A counter is exact and costs one int. I also considered cancelling the earlier call in the interactor. The interactor lives elsewhere, and its contract offers no cancel, so I leave it alone and handle this in the presenter.

For the dialog I keep a loading flag next to the counter. showDialogLoading runs only when the flag is false, so a second request while one is pending does not stack a second dialog. A private helper clears the flag and calls hideDialogLoading only if the flag was set. callSuccess calls it once after the try/catch, which replaces both of today's calls, and callFailure calls it when its request is current. Stale replies never reach the helper, so the dialog stays up until the latest request finishes or fails. With the new lines, the second example goes like this: A's reply is ignored, the dialog stays open, and B's reply triggers one setupView with B's list and one hideDialogLoading.

There are a few edge cases. The offline branch does not change the counter, so a pending request stays current and its reply is still applied. That seems right, because no newer request was made, and the toast still appears as before. If parsing throws for the latest request, showFail runs and the dialog closes, as today. The COMPLETE comparison and its case-sensitivity comment stay as they are. callFailure still does not call showFail. Adding that would be a separate behaviour change. The counter and flag are plain fields, not synchronized. That is safe only if the interactor delivers callbacks on the main thread, which it probably does, since the listener already drives views directly. That still has to be checked. If it does not, the view calls are already unsafe regardless of this change.

Apart from the code, two comments change. The header gains a sentence saying only the latest request's reply reaches the view. The comment on the offline branch gains a note that a pending request keeps its single dialog, and the comment on the trailing hideDialogLoading describes the single close. Nothing in the presenter's public signature changes, so the activity's constructor call and its getPersonalReport call compile and behave the same for one request at a time. The only visible difference for a single request is that hideDialogLoading is called once instead of twice on success.

A test should use a mock view and an interactor stub that captures each listener. Call getPersonalReport twice and check that showDialogLoading was called once. Fire callSuccess on the first listener with a COMPLETE reply and check that neither setupView nor hideDialogLoading ran. Then fire it on the second listener and check for exactly one setupView with that reply's list and exactly one hideDialogLoading. A second case fires callFailure on the first listener and checks that the dialog stays open. A third case sends an unparseable reply to a single request and checks that showFail and hideDialogLoading each run once.

@@ -2,7 +2,9 @@
  * Drives the personal report screen. It checks connectivity, shows a loading dialog, asks the
  * interactor for the report and turns the JSON reply into view calls. LoganSquare parses the reply
  * into a ReportPcCheckInModel. Only a success field of exactly COMPLETE passes the report list to
- * setupView; any other value calls showFail.
+ * setupView; any other value calls showFail. When requests overlap, only the reply to the most
+ * recent one reaches the view; earlier replies are logged and ignored, and the loading dialog is
+ * shown once and hidden once, when the latest request finishes.
  */
 package com.cyvetix.th.staff.mvp.pcm_personal_report;
 
@@ -22,6 +24,11 @@
     private PersonalReportMvp.PersonalReportInteractor personalReportInteractor;
     private PersonalReportMvp.PersonalReportView personalReportView;
 
+    // Numbers each request so that replies to older requests can be told apart and ignored.
+    private int latestRequestId = 0;
+    // True while the loading dialog is shown for a pending request.
+    private boolean loading = false;
+
     public PersonalReportPresenter(Context context, PersonalReportMvp.PersonalReportView personalReportView) {
         this.context = context;
         this.personalReportView = personalReportView;
@@ -32,15 +39,24 @@
     @Override
     public void getPersonalReport(String staff_id, String store_id, String first_month) {
         // When offline, no request is made and only a toast appears, so the view never receives
-        // showDialogLoading.
+        // showDialogLoading. When a request is already pending, its dialog is kept instead of
+        // showing a second one.
         if (Utils.isConnectInternet(context)) {
 
-            personalReportView.showDialogLoading();
+            final int requestId = ++latestRequestId;
+            if (!loading) {
+                loading = true;
+                personalReportView.showDialogLoading();
+            }
 
             personalReportInteractor.getPersonalReport(staff_id, store_id, first_month, new PersonalReportListener() {
                 @Override
                 public void callSuccess(String result) {
                     Log.d("DEV", result);
+
+                    if (isStale(requestId)) {
+                        return;
+                    }
 
                     ReportPcCheckInModel reportPcCheckInModel;
                     try {
@@ -54,21 +70,22 @@
                             personalReportView.showFail();
                         }
 
-                        personalReportView.hideDialogLoading();
-
                     } catch (IOException e) {
                         e.printStackTrace();
                         personalReportView.showFail();
                     }
-                    // This runs after both the try path and the catch path, so the dialog is
-                    // hidden even when parsing throws.
-                    personalReportView.hideDialogLoading();
+                    // This runs once after both the try path and the catch path, so the dialog
+                    // is hidden even when parsing throws.
+                    finishLoading();
 
                 }
 
                 @Override
                 public void callFailure() {
-                    personalReportView.hideDialogLoading();
+                    if (isStale(requestId)) {
+                        return;
+                    }
+                    finishLoading();
                 }
             });
 
@@ -77,4 +94,16 @@
         }
     }
 
+    // A reply is stale when a newer request has been made since its own request started.
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    private void finishLoading() {
+        if (loading) {
+            loading = false;
+            personalReportView.hideDialogLoading();
+        }
+    }
+
 }
